The phone test helper can only run the MIDlet on a 208 x 208 device. That size is fixed in the emulator arguments and again in the screen reader. Tests therefore cannot check how the view behaves on a larger or smaller screen. If a test forces another size through the extra arguments, the frame it reads back is still 208 x 208: cropped on a bigger device, and probably an error on a smaller one.

Tests should be able to choose the device size when they start the MIDlet and read the frame back at that size. Reading a single pixel by position should also be straightforward. Existing tests must keep their 208 x 208 device unchanged.

Right now `start(byte[] game, String... extra)` builds a fixed argument array. It contains `"--resizableDevice", "208", "208"`, followed by the AEEMidlet class name, and any extra arguments are appended after that. The comment above it says this size is chosen to match the game's screen. `screen()` then pulls the GameCanvas `offscreenBuffer` image and makes an `int[208 * 208]`. It calls `image.getRGB(rgb, 0, 208, 0, 0, 208, 208)` and masks off alpha. So the number 208 appears in two separate places, and nothing connects them. Tests can choose the game and add emulator arguments, but the device size is never one of the choices.

This is more than a matter of tidiness. A test that wants to check the view on a 240 x 320 device could try passing `"--resizableDevice", "240", "320"` as extra arguments. The argument list would then name the option twice, and it is unclear which one the emulator takes. Even if the larger device were used, `screen()` would still request the region from 0,0 to 208,208 with a row stride of 208. The test would get the top-left 208 x 208 corner and never see the right-hand 32 columns or the bottom 112 rows. On a smaller device, say 176 x 176, that region runs past the image, and `getRGB` probably throws instead of returning anything. So the helper really does tie every test to one screen size.

My plan is to keep the device size in two private static fields, `width` and `height`, both starting at 208. A new overload, `start(int width, int height, byte[] game, String... extra)`, does everything the current method does, and it puts `String.valueOf(width)` and `String.valueOf(height)` into the `--resizableDevice` slot. The existing `start(byte[] game, String... extra)` becomes a one-line call to `start(208, 208, game, extra)`. That way all current callers keep exactly the device they have today. `screen()` then sizes its array and its `getRGB` call from the stored fields instead of the literal.

I also considered having `screen()` just read `image.getWidth()` and `image.getHeight()` from the buffer. That would remove the need to store anything. However, I am not sure the offscreen buffer is always exactly the device size. Today the helper clearly treats the asked-for size as the frame size, and reusing that assumption keeps the 208 x 208 case byte for byte identical. Storing the size the test asked for is the smaller and safer step.

Overload resolution needs careful checking, because some tests call `start(null)`. With two overloads, `start(null)` can only match `start(byte[], String...)`, since a null literal cannot become an `int`. The calls `start(Asm.file(a))`, `start(file(a), "--propertiesjad", "dotama.jad")` and `start(new byte[] {...})` all begin with a byte array, so they also match only the old signature. Their behaviour does not change.

The new overload's parameters are named `width` and `height`, the same as the static fields. Inside it I assign `Phone.width = width` and `Phone.height = height` just before the emulator thread starts. Doing it before the thread starts matters. Once `view()` is non-null, a test may call `screen()` right away, and the stored size must already be correct by then. Tests also call `start` a second time in the same JVM after clearing `Launcher.view`, so the fields need to be overwritten on every start, not set only once. Assigning them on each call handles that.

A zero or negative size could only produce a confusing failure inside the emulator, or an array of the wrong length. So the new overload rejects such sizes up front with an `IllegalArgumentException` that names the size it was given. The 208 x 208 path passes that check, so nothing changes there.

Tests that index the returned array need the row width, for example `s[y * width + x]`. The width is now whatever the test chose, and a test that uses the two-argument `start` never states it. So I am adding `width()` and `height()` accessors that return the stored values. I am also adding a `pixel(int x, int y)` helper that reads one point with the correct stride. It throws `IndexOutOfBoundsException` for a point outside the device rather than silently returning a pixel from the next row. It calls `screen()` each time. That is wasteful for many pixels, but it always reflects the current frame, which is what a polling test wants.

Several comments need updating so they stay true. The class comment should mention that the device size can be chosen. The comment on the fixed arguments should say that the size is the one asked for, with 208 x 208 matching the game. The comment on `screen()` should say that the array is laid out row by row at the device's width. The comment on the old `start` should state that it uses 208 x 208.

Here are two worked examples. Today `start(null)` passes `"208", "208"`, and `screen()` returns 43264 values. After the change, `start(null)` delegates to `start(208, 208, null)`, which passes the same `"208", "208"`, stores 208 and 208, and `screen()` still returns 43264 values read with a stride of 208. Now take `start(240, 320, game)`. It was impossible before. After the change it passes `"240", "320"` to the emulator, and `screen()` returns 76800 values read with a stride of 240. `pixel(10, 2)` reads index 2 * 240 + 10 = 490, and `pixel(240, 0)` throws because 240 is not less than the width.

There are some edge cases to keep in mind. The size fields describe the most recent `start`, not the view itself. A test that starts one size and then clears the view without restarting would still see the old size, but it would also have no view to read. The fields are plain statics written from the test thread before the emulator thread starts, and they are read back on the test thread, so visibility is not a concern. Whether the game centres or scales its 208 x 208 picture on another device is the game's own behaviour, and new tests should pin it down. For example, a test could start at 240 x 240 and check that a pixel beyond column 208 is what the view paints there. Another could check that `screen().length` equals `width() * height()`.

None of the existing checks change. Every current test keeps its device, its frame length and its pixel layout. The only new things are the way to ask for a different size, and accessors and a single-pixel reader that follow whichever size was asked for.

@@ -9,12 +9,28 @@
 import org.microemu.app.util.MIDletResourceLoader;
 
 // Test helper: starts AEEMidlet in MicroEmulator (Headless) in this JVM, as the README does, and reaches
-// the MIDlet's own copies of the classes (the emulator's class loader), one MIDlet a test JVM
+// the MIDlet's own copies of the classes (the emulator's class loader), one MIDlet a test JVM, on a
+// device of a chosen size
 final class Phone
 {
+	// The device size of the running MIDlet, set by start; screen() reads this many pixels
+	private static int width = 208;
+	private static int height = 208;
+
 	// Starts the MIDlet with the given game as /x.bin (null: the shipped one) and extra emulator arguments
+	// on a 208 x 208 device, the game's own screen size
 	static void start(byte[] game, String... extra) throws Exception
 	{
+		start(208, 208, game, extra);
+	}
+
+	// Starts the MIDlet as above on a device of the given size, so tests can check the view on a screen
+	// larger or smaller than the game's
+	static void start(int width, int height, byte[] game, String... extra) throws Exception
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("device size " + width + " x " + height);
+		}
 		// The test game's directory goes before target/classes, so its x.bin is found ahead of the
 		// shipped one.
 		String appPath = "target/classes";
@@ -26,12 +42,15 @@
 			out.close();
 			appPath = dir.getPath() + File.pathSeparator + appPath;
 		}
-		// Record stores kept in memory and a 208 x 208 device to match the game's screen.
-		String[] fixed = {"--rms", "memory", "--appclasspath", appPath, "--resizableDevice", "208", "208",
-			"com.garsazo.dotama.bootstrap.AEEMidlet"};
+		// Record stores kept in memory and a device of the asked size (208 x 208 matches the game's screen).
+		String[] fixed = {"--rms", "memory", "--appclasspath", appPath, "--resizableDevice",
+			String.valueOf(width), String.valueOf(height), "com.garsazo.dotama.bootstrap.AEEMidlet"};
 		final String[] args = new String[fixed.length + extra.length];
 		System.arraycopy(fixed, 0, args, 0, fixed.length);
 		System.arraycopy(extra, 0, args, fixed.length, extra.length);
+		// Kept for screen(), which reads the frame at the device's size; set before the MIDlet can draw.
+		Phone.width = width;
+		Phone.height = height;
 		Thread t = new Thread() {
 			public void run()
 			{
@@ -49,6 +68,18 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	// The device's width in pixels, as given to start
+	static int width()
+	{
+		return width;
+	}
+
+	// The device's height in pixels, as given to start
+	static int height()
+	{
+		return height;
 	}
 
 	// The MIDlet's copy of a class of this project
@@ -103,19 +134,28 @@
 		m.invoke(view(), code);
 	}
 
-	// The view's pixels (0xRRGGBB) as drawFrame left them
+	// The view's pixels (0xRRGGBB) as drawFrame left them, row by row, width() pixels to a row
 	static int[] screen() throws Exception
 	{
 		// GameCanvas keeps the drawn frame in this private field.
 		Field f = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
 		f.setAccessible(true);
 		javax.microedition.lcdui.Image image = (javax.microedition.lcdui.Image) f.get(view());
-		int[] rgb = new int[208 * 208];
-		image.getRGB(rgb, 0, 208, 0, 0, 208, 208);
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
 		for (int i = 0; i < rgb.length; i++) {
 			// Drops alpha so pixels compare as 0xRRGGBB.
 			rgb[i] &= 0xffffff;
 		}
 		return rgb;
 	}
+
+	// One pixel of the view (0xRRGGBB), x from the left and y from the top of the device
+	static int pixel(int x, int y) throws Exception
+	{
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new IndexOutOfBoundsException("pixel " + x + ", " + y + " outside " + width + " x " + height);
+		}
+		return screen()[y * width + x];
+	}
 }
